When the TV guide is opened without a connection, the user gets the network dialog and the screen then stays dead. Nothing loads after the connection returns. Leaving and coming back does not help either, because the screen treats that visit as a return to a guide that is already filled.

The guide should load by itself once a network is available while the screen is still open. If the user leaves while offline and returns later, that visit should check the network and load like a first one. Visits that start online should behave as they do now.

Today `onViewCreated` calls `NetworkUtil.showDialogIfNotInternet` and returns when that call reports no connection. Everything below the check is skipped, including the coroutine that loads the guide and collects its state. Nothing in that branch remembers that the work is still owed, so a connection that comes back a few seconds later changes nothing on the screen.

Returning to the screen does not repair this. `onCreateView` inflates the binding only once, and on every later call it sets `ignoreDueToRebinding` to true. That flag means the existing grid is still good, but the code derives it only from the binding being initialised, which is also the case after an offline visit that loaded nothing. With the flag true, the network check in `onViewCreated` is short-circuited, and the flag's own comment says that the EPG data isn't reloaded. So a guide that was first opened offline is treated as a filled one.

I need two things: a way to wait for a network, and an honest record of whether the guide was ever set up. For the first, I move the code after the check into `setUpGuide`, which the online path calls directly. The offline path launches a coroutine that suspends in `awaitNetwork` and then calls the same function. Both paths therefore run exactly the same setup, and the body of that setup does not change.

The obvious alternative is to repeat the check in `onStart` or `onResume`. I don't want that, because a user can turn the connection back on from the quick settings panel, and that probably doesn't stop or pause the activity. It would also call `showDialogIfNotInternet` again and could stack a second dialog on the first. Listening to `ConnectivityManager` covers a connection that returns while the screen stays in front. I wrap the callback in a `callbackFlow` and take only the first emission, so `awaitClose` unregisters it both after success and on cancellation. The coroutine runs in the scope of `viewLifecycleOwner`, so leaving the screen while offline cancels the wait and leaves no callback registered.

For the second part I add `guideSetUp`, which `setUpGuide` turns on, and `onCreateView` copies it into `ignoreDueToRebinding`. Take a user who opens the guide offline, leaves, reconnects and returns. Under the present lines the second `onCreateView` sets `ignoreDueToRebinding` to true, the network check is skipped and the reload is suppressed. Under the new lines `guideSetUp` is still false, so the flag is false, the check runs and passes, and the guide loads as on a first visit. If the user is still offline on that second visit, the dialog appears again and a new wait starts.

Now take a user who opens the guide online. The check passes, `setUpGuide` runs at once and `guideSetUp` becomes true. On return, `ignoreDueToRebinding` is true exactly as it is now, so that visit still keeps the grid it has. `guideSetUp` never goes back to false, because the binding it describes lives as long as the fragment does.

Some limits are worth knowing. The request asks for a network with the internet capability, which does not prove that the network actually reaches the internet. On a captive portal the wait may end early, and the load then probably fails and goes through the normal error handling. The network dialog also stays up until the user closes it, since `showDialogIfNotInternet` gives me only a result and no handle to the dialog. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing check probably needs it too, but the manifest still has to be checked.

A test should open the fragment offline, make a network available and expect one load without any further navigation. A second should leave while offline, return online and expect a load. A third should open online, return and expect no second load. It is also worth asserting that the callback is unregistered when the view is destroyed during the wait. The Hilt injector refers to `EpgFragment` by name, and neither the class nor its public members change.

@@ -5,11 +5,17 @@
  * loaded earlier are kept. An error installs the channel list with no events, once, and opens a
  * retry dialog. Scrolling to another day, the retry button and the date picker all load a day only
  * when the grid has no data, lacks that day, or the view model reports it expired. The binding
- * outlives view re-creation, and ignoreDueToRebinding then skips one reload and one result.
+ * outlives view re-creation, and ignoreDueToRebinding then skips one reload and one result if the
+ * guide was set up before. When opened offline, the screen sets the guide up once a network returns.
  */
 package au.com.ixnera.fv.features.epg.ui.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,7 +46,10 @@
 import au.com.ixnera.fv.features.home.ui.viewmodel.HomeActivityViewModel
 import au.com.ixnera.fv.features.programDetails.ui.ProgramDetailsBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -80,8 +89,12 @@
     // Set it back to false when user navigates from EPG & comes back to EPG
     var isScreenViewEventSend: Boolean = false
 
-    // Set when the view is re-created with the existing binding, so the EPG data isn't reloaded
+    // Set when the view is re-created with a binding whose guide was already set up, so the EPG
+    // data isn't reloaded
     private var ignoreDueToRebinding = false
+
+    // True once setUpGuide has run. It stays false while the screen has only been opened offline
+    private var guideSetUp = false
 
 
     companion object {
@@ -171,7 +184,8 @@
             binding = FragmentEpgBinding.inflate(inflater, container, false)
         }
         else{
-            ignoreDueToRebinding = true
+            // After offline visits only, the grid was never filled, so it still has to load.
+            ignoreDueToRebinding = guideSetUp
             isScreenViewEventSend = false
         }
         sendScreenViewGAEvent()
@@ -187,10 +201,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //In case of any network issue a dialog is displayed.
+        //In case of any network issue a dialog is displayed, and the setup waits for a network.
         if (!ignoreDueToRebinding && NetworkUtil.showDialogIfNotInternet(requireActivity())){
+            viewLifecycleOwner.lifecycleScope.launch {
+                awaitNetwork()
+                setUpGuide()
+            }
             return
         }
+        setUpGuide()
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. The callback is unregistered
+     * afterwards, and also when the view is destroyed during the wait.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callbackFlow<Unit> {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }.first()
+    }
+
+    private fun setUpGuide() {
+        guideSetUp = true
         viewLifecycleOwner.lifecycleScope.launch() {
             // Loading is requested before collecting starts. uiState is assumed to hold the latest
             // state, so a result that arrives first is still seen.
